The text-finding helpers repeat themselves. The view-tree search casts the same node to a view group over and over. Waiting for a text fetches the window's root view twice and wraps a one-line check in a bulky anonymous class. Make them shorter and plainer without changing what they find or return.

In findText, once root is known to be a ViewGroup, the loop casts it again twice: for the child count in the loop bound and for each child. That is noisy, and it hides that the recursion is just a walk over the group's children. waitForText calls activity.getWindow().getDecorView() twice, once inside the condition and once for the answer. It also spells that condition as an anonymous Callable<Boolean> with an @Override call method, which takes six lines for a single expression. Tests in this package already pass lambdas to waitFor, such as the favourite-cache check and the route check, so the language level allows it.

I will hold the cast in one local ViewGroup for the loop. In waitForText I will take the decor view once into a local and pass the condition as a lambda. The decor view belongs to the activity's window, and once the activity is set up, getDecorView keeps answering the same view. So the lambda and the final lookup search exactly the same tree as before. Both locals are effectively final, and the lambda only reads them.

One alternative is to have the condition remember the view it found and return that, dropping the second search. I will not do that. waitFor idles the main looper once more after the condition holds, and the final findText runs after that idle. Returning a view captured before the idle could change the answer: a view hidden by that idle would come back instead of null. So the second call stays, only on the shared local. The Callable import is still needed by waitFor's signature.

Behaviour stays the same. For a decor view whose shown TextView reads "Drama Theatre", waitForText(main, "Drama Theatre") returns that view, now and afterwards. A root that is not shown still gives null before any cast. A TextView that is also a ViewGroup is still checked for its own text before its children. The existing tests that wait for "Drama Theatre" and "Navruz on Sovetskaya" already cover this path.

@@ -119,8 +119,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -133,12 +134,9 @@
      * Waits until the screen shows that text, and answers its view.
      */
     public static TextView waitForText(final Activity activity, final String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), text) != null;
-            }
-        });
-        return findText(activity.getWindow().getDecorView(), text);
+        final View decor = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findText(decor, text) != null);
+        return findText(decor, text);
     }
 }
